When auto-login fails, the dialog always hears about it exactly one second later, because that pause is fixed inside the reply listener. A caller that wants the failure sooner has no way to ask for it, for example to drop straight to the manual login screen or to keep a test from waiting. Neither can a caller that wants a longer pause. Please make the failure pause an option chosen when the listener is created. Existing code that creates the listener the usual way must keep today's one-second behaviour and the same messages.

Today the listener decodes the auto-login reply. On a zero result it fills UserSession, starts the avatar fetch and returns early. On every other path it builds a Message and hands it to `dialog.handler.sendMessageDelayed(msgn, 1000)`. There are two such paths. A "networkerror" note becomes what 3 with the sf_network_error text, and anything else becomes what 2 carrying msg. Both repeat the literal 1000. The class has a single constructor that takes only the dialog, so nothing a caller does can change that number.

The need comes straight from that literal. The pause probably exists so the auto-login animation stays on screen for a moment before the result replaces it. That is a sensible default, but it is a presentation choice baked into a protocol-decoding class. A caller that already knows what it wants to do on failure has no say in it.

I want the default to stay exactly as it is. The dialog creates the listener as `new AutoLoginResponseListener(this)`, and that call must keep giving a one-second pause. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing a named default of 1000. The new constructor stores the pause in a final field next to `dialog`. I leave the `dialog` field's name and visibility alone, because AutoLoginInfoListener reaches the handler through `parent.dialog`.

The two failure branches also need to use the stored pause. I could replace each 1000 with the field and leave the duplicated Message-building code in place. I prefer to pull the four lines that build and send the message into one small private method that takes the what code and the object. Then the pause is read in exactly one spot, and the branches shrink to a single call each. They keep the same what codes and the same payloads: the sf_network_error string for 3, msg for 2. A future change to how failures are posted cannot fix one branch and forget the other.

I am deliberately not touching the success path. Success is posted by AutoLoginInfoListener after the avatar fetch, with its own one-second pause, and that class is out of scope here. The class header comment currently says failures arrive "after one second". I will reword it to say the pause defaults to one second and can be set per listener. I will also state plainly that the success pause is separate, so nobody assumes the option covers both. The comment above the failure branches gets a sentence saying both branches wait the configured pause.

For edge cases, zero should mean "post now", and that is simply `sendMessageDelayed` with 0. A negative value makes no sense as a pause. Android's handler probably treats it as zero already, but I clamp it to zero in the constructor so the field always holds a value that reads as meaningful. Very large values are the caller's choice and I do not cap them. The early `return` after starting the avatar fetch still skips the failure posting, so its comment stays true. The ProtocolException catch still falls through to the what-2 branch with the default "登陆失败" text.

Two examples show the behaviour. Say the request fails with the note "networkerror". With the dialog-only constructor, the handler receives what 3 with the sf_network_error string after 1000 ms today, and after 1000 ms afterwards too. A listener built with a pause of 0 delivers the same message immediately. Now say the request succeeds but the chunk carries result 5 and msg "账号异常". Today that posts what 2 with "账号异常" after 1000 ms. With a pause of 250 it posts the same message after 250 ms. A pause of -500 is stored as 0, so the message is posted at once.

A test should build the listener with a stub dialog whose handler records the delay of each message. It should check four things. The one-argument constructor yields 1000 on both failure branches. An explicit pause is passed through on both branches. A negative pause becomes 0. The what codes and objects are unchanged from today, including the default text when decoding throws or when the packet has no login chunk. A successful decode should post nothing from this class at all.

Nothing outside this class has to change. The new constructor is package-private like the existing one, so only code in this package can choose a different pause. The dialog keeps its current call and its current timing until someone decides to pass a value.

@@ -1,7 +1,8 @@
 /*
  * Decodes the auto-login reply. On success it stores the new session in UserSession and starts an
- * avatar fetch. On failure it posts a message to the dialog's handler after one second. Success is
- * not posted here: AutoLoginInfoListener posts it once the avatar fetch reports back.
+ * avatar fetch. On failure it posts a message to the dialog's handler after a pause that defaults to
+ * one second and can be set per listener. Success is not posted here: AutoLoginInfoListener posts it
+ * once the avatar fetch reports back, on its own one-second pause that this option does not change.
  */
 package com.sdk.yijie.sdk;
 
@@ -13,9 +14,24 @@
 {
 	final AutoLoginDialog dialog;
 	
+	// Pause before a failure reaches the dialog when the caller does not choose one, in milliseconds.
+	static final long DEFAULT_FAILURE_DELAY = 1000;
+	
+	final long failureDelay;
+	
 	AutoLoginResponseListener(AutoLoginDialog dialog)
 	{
+		this(dialog, DEFAULT_FAILURE_DELAY);
+	}
+	
+	/*
+	 * Lets a caller shorten or lengthen the pause before a failure is posted to the dialog. Zero posts
+	 * the failure at once; a negative value is treated as zero.
+	 */
+	AutoLoginResponseListener(AutoLoginDialog dialog, long failureDelay)
+	{
 		this.dialog = dialog;
+		this.failureDelay = failureDelay < 0 ? 0 : failureDelay;
 	}
 	
     public final void response(boolean result, HttpResponse response, String message)
@@ -66,20 +82,23 @@
 			}
 		}
 		// A "networkerror" note becomes what 3 with the sf_network_error text. Every other failure
-		// becomes what 2 carrying msg, including a decoded chunk with a nonzero result.
+		// becomes what 2 carrying msg, including a decoded chunk with a nonzero result. Both wait
+		// failureDelay milliseconds before reaching the dialog.
 		if (null != message && message.equals("networkerror"))
-		{	
-			Message msgn = new Message();				
-			msgn.what = 3;
-			msgn.obj = ResourceUtil.getString(dialog.activity, "sf_network_error");		
-			dialog.handler.sendMessageDelayed(msgn, 1000);
+		{
+			postFailure(3, ResourceUtil.getString(dialog.activity, "sf_network_error"));
 		}
 		else
-		{			
-			Message msgn = new Message();				
-			msgn.what = 2;
-			msgn.obj = msg;		
-			dialog.handler.sendMessageDelayed(msgn, 1000);
+		{
+			postFailure(2, msg);
 		}
 	}
+	
+	private void postFailure(int what, Object obj)
+	{
+		Message msgn = new Message();
+		msgn.what = what;
+		msgn.obj = obj;
+		dialog.handler.sendMessageDelayed(msgn, failureDelay);
+	}
 }
